Changing a concurrent-call limit at run time can quietly leave the saved configuration and the running engine disagreeing. If the service's server-side definition cannot take a limit, or the method is unknown to it, the new value is still written to the configuration while the running limit stays the same, and the caller is told it succeeded. Two simultaneous changes for the same key can also end with one value saved and another in force. A change should either take effect both in configuration and at run time, or be rejected with a clear reason.

Both setters follow the same order today. They check the names, take one snapshot of the engine, confirm the service is in the server-side definition map, and confirm the configuration key exists. Then they call saveProperty and finally hand off to updateServiceExecuteLimit or updateMethodExecuteLimit. Those two update methods return void and skip quietly when something is off. updateServiceExecuteLimit does nothing for a definition that is not a ServiceInfo, and its own comment admits that the new value then lives only in the saved configuration. updateMethodExecuteLimit does nothing when getMethodDefinition returns null, and its comment says the same.

So the caller cannot tell a real change from a change that was only written down. The setter returns normally either way. Take a service orderService whose server definition is not a ServiceInfo, with an existing key orderService.executes, and a call to set 20. Today the key is saved as 20, the running limit is untouched, and no exception is thrown. Now take setMethodExecuteLimit("orderService", "query", 20), where orderService.query.executes exists but the running definition has no method query. The key is saved as 20, nothing runs with that limit, and again there is no error.

The second weakness is ordering between threads. The save and the in-memory update are two separate steps with no lock spanning both. Suppose thread A sets 10 and thread B sets 20 on the same service. A saves 10, B saves 20, B applies 20, and then A applies 10. The configuration now says 20 and the engine runs with 10. The class already has a protected serviceLocker field that nothing in it uses. The update methods deliberately take the engine's own lock through getServiceLocker, and a local variable there shadows the field. That field is the natural thing to serialize modifications on.

I want two things. First, every reason a change could not be applied to the running definition should be found before anything is saved, so a rejected call leaves the configuration untouched. Second, saving and applying should happen as one step with respect to other calls through this modifier.

For the early checks I add a private lookup, getServerServiceInfo. Under the engine's service locker it returns the server-side definition if that definition is a ServiceInfo, and null otherwise. I add a second lookup, getServerMethodDefinition, which resolves the MethodDefinition through the first one under the same lock. Both setters keep the existing isServiceDefinitionExist check and its "is not exist." message unchanged. After it, the service setter rejects a definition that is not a ServiceInfo with INVALID_ARGUMENT and "Service X does not support changing its execute limit." The method setter does the same, and then rejects an unknown method with INVALID_ARGUMENT and "Method M of service S is not exist." These checks sit before the key-exists check. The order then goes from the most basic fact about the target to the configuration detail, and no check that exists today changes its message or code.

For atomicity I wrap the save and the apply in synchronized (serviceLocker), meaning this class's field, not the engine's locker. I considered holding the engine's locker across the save instead. That would make other engine code that uses the definition map wait on file I/O, and the existing comment in the update methods deliberately keeps the engine lock narrow. A lock owned by the modifier only orders modifiers against each other, which is exactly the race above. Lock order is always our field first, then the engine locker inside the update methods. Nothing else takes our field, so this cannot deadlock.

The two persist blocks are identical apart from the key, so I pull them into a private saveExecuteLimit. It keeps the exact log text and the WRITE_UCONFIGATION_FILE_FAILED exception with the same message. A failed save still throws before the running limit is touched, as the existing comment promises. I reword that comment to mention the lock and keep its remark that executeLimit has no range check. I deliberately do not add a range check here, because that is a separate decision about which values are valid.

The update methods now return boolean. updateServiceExecuteLimit returns true right after setExecutes and false otherwise, including when the name is empty. updateMethodExecuteLimit returns true after setting the text form of the limit and false when the method definition is missing. I rewrite their comments, because "skipped silently" and "nothing is updated, even though its configuration key was already saved" become misleading once the result is reported.

One window remains. The early checks run outside our lock, and the engine can unregister or replace the service between the check and the save. In that case the save has already succeeded and the update returns false. Rolling the key back would need the previous value. The only operations on DefaultSystemConfig that this code already uses are isKeyExist and saveProperty, so I do not want to rely on reading the old value. Instead I log that the limit was saved but not applied, and throw INVALID_ARGUMENT with the same "is not exist." wording the earlier checks use. The caller then learns the change did not take effect. This is a rare race, and reporting it honestly beats the current silent success.

Caller-visible differences are limited to the cases that were silently broken. A server definition that is not a ServiceInfo, or an unknown method, now throws INVALID_ARGUMENT, and nothing is written. Everything that worked before behaves the same. Name validation, the INITIALIZE_FAIL path for a null engine, the missing-key message, and the write-failure exception are all untouched. The public interface methods keep their signatures. FlowControlThresholdModifier still obtains the instance through getInstance. Test code that casts the instance and calls setServiceEngine with null and then with the real engine still compiles and hits the same INITIALIZE_FAIL path in between. Whether any existing test relies on a non-ServiceInfo definition succeeding still has to be checked.

Redoing the earlier examples with the new lines shows the difference. setServiceExecuteLimit("orderService", 20) against a non-ServiceInfo definition now throws "Service orderService does not support changing its execute limit.", and orderService.executes keeps its old value. setMethodExecuteLimit("orderService", "query", 20) with no query method now throws "Method query of service orderService is not exist." before saveProperty is reached. With a ServiceInfo that has query, the key becomes 20 and the MethodDefinition gets "20", as before. For the two-thread case, the second save and apply wait until the first pair has finished, so the saved and running values end up equal, at 10 or at 20 depending on which call goes last.

Tests should pin down several things. Neither rejection writes the key, which can be checked by comparing the stored value before and after the call. A successful service call updates ServiceInfo.setExecutes and a successful method call updates the method's executes text. A save failure still leaves the running limit unchanged. Concurrent calls with different values always leave the configuration and the definition agreeing. The null-engine path should still give INITIALIZE_FAIL.

@@ -42,6 +42,11 @@
      */
     private static final IFlowControlThresholdModifier INSTANCE = new FlowControlThresholdModifierImpl();
     
+    /**
+     * Serializes modifications made through this modifier, so that saving a limit and applying it
+     * to the running definition happen as one step and two concurrent calls for the same key
+     * cannot leave the saved value and the running value different.
+     */
     protected Object serviceLocker = new Object();
     
     /**
@@ -87,6 +92,15 @@
         {
             DEBUGGER.error("Service " + serviceName + " is not exist.");
             throw new DSFException(DSFExceptionCode.INVALID_ARGUMENT, "Service " + serviceName + " is not exist.");
+        }
+        
+        // A definition that the running engine cannot take the new limit for is rejected here,
+        // before anything is saved, so the configuration never holds a value that is not in use.
+        if (null == getServerServiceInfo(serviceName, dsfServiceEngine))
+        {
+            DEBUGGER.error("Service " + serviceName + " does not support changing its execute limit.");
+            throw new DSFException(DSFExceptionCode.INVALID_ARGUMENT, "Service " + serviceName
+                    + " does not support changing its execute limit.");
         }
         
      // 持久化动态修改后的服务属性,更新配置文件
@@ -102,22 +116,25 @@
                     + " service " + serviceName + " is not exist.");
         }
 
-        // Persisting comes before the in-memory update, so when saving fails the running limit
-        // stays as it was and the caller gets WRITE_UCONFIGATION_FILE_FAILED. executeLimit is
-        // passed on without any range check.
-        if (!dsfSystemConfig.saveProperty(key, executeLimit))
-        {
-            if (DEBUGGER.isErrorEnable())
-            {
-                DEBUGGER.error("write uconfigation failed. key:" + key + ",value:" + executeLimit);
-            }
+        // Saving and applying happen under this modifier's own lock, so two calls for the same
+        // service cannot interleave and leave the saved limit different from the running one.
+        // Persisting still comes first: when saving fails the running limit stays as it was and
+        // the caller gets WRITE_UCONFIGATION_FILE_FAILED. executeLimit is passed on without any
+        // range check.
+        synchronized (serviceLocker)
+        {
+            saveExecuteLimit(dsfSystemConfig, key, executeLimit);
             
-            throw new DSFException(DSFExceptionCode.WRITE_UCONFIGATION_FILE_FAILED, 
-            		"write uconfigation failed. key:" + key + ",value:" + executeLimit);
-        }
-        
-        // 更新服务线程池大小  
-        updateServiceExecuteLimit(serviceName, executeLimit, dsfServiceEngine);
+            // 更新服务线程池大小
+            if (!updateServiceExecuteLimit(serviceName, executeLimit, dsfServiceEngine))
+            {
+                // The service went away or was replaced after the checks above; the saved value
+                // is then not in use by the running engine.
+                DEBUGGER.error("The execute limit of service " + serviceName + " is saved but not applied.");
+                throw new DSFException(DSFExceptionCode.INVALID_ARGUMENT, "Service " + serviceName
+                        + " is not exist.");
+            }
+        }
     }
     
     @Override
@@ -145,6 +162,21 @@
             throw new DSFException(DSFExceptionCode.INVALID_ARGUMENT, "Service " + serviceName + " is not exist.");
         }
                     
+        // The running definition must be able to take the new limit before anything is saved, so
+        // the configuration never holds a method limit that no running method uses.
+        if (null == getServerServiceInfo(serviceName, dsfServiceEngine))
+        {
+            DEBUGGER.error("Service " + serviceName + " does not support changing its execute limit.");
+            throw new DSFException(DSFExceptionCode.INVALID_ARGUMENT, "Service " + serviceName
+                    + " does not support changing its execute limit.");
+        }
+        if (null == getServerMethodDefinition(serviceName, methodName, dsfServiceEngine))
+        {
+            DEBUGGER.error("Method " + methodName + " of service " + serviceName + " is not exist.");
+            throw new DSFException(DSFExceptionCode.INVALID_ARGUMENT, "Method " + methodName
+                    + " of service " + serviceName + " is not exist.");
+        }
+        
      //  持久化动态修改后的服务属性
         DefaultSystemConfig dsfSystemConfig = (DefaultSystemConfig)dsfServiceEngine.getSystemConfig();
         // For service orderService and method query the key is orderService.query.executes, one
@@ -158,18 +190,19 @@
                     + " service " + serviceName + " is not exist.");
         }
 
-        if (!dsfSystemConfig.saveProperty(key, executeLimit))
-        {
-            if (DEBUGGER.isErrorEnable())
-            {
-                DEBUGGER.error("write uconfigation failed. key:" + key + ",value:" + executeLimit);
-            }
+        synchronized (serviceLocker)
+        {
+            saveExecuteLimit(dsfSystemConfig, key, executeLimit);
             
-            throw new DSFException(DSFExceptionCode.WRITE_UCONFIGATION_FILE_FAILED, 
-            		"write uconfigation failed. key:" + key + ",value:" + executeLimit);
-        }
-        // 更新服务方法的线程池大小
-        updateMethodExecuteLimit(serviceName, methodName, executeLimit, dsfServiceEngine);
+            // 更新服务方法的线程池大小
+            if (!updateMethodExecuteLimit(serviceName, methodName, executeLimit, dsfServiceEngine))
+            {
+                DEBUGGER.error("The execute limit of method " + methodName + " of service " + serviceName
+                        + " is saved but not applied.");
+                throw new DSFException(DSFExceptionCode.INVALID_ARGUMENT, "Method " + methodName
+                        + " of service " + serviceName + " is not exist.");
+            }
+        }
         
     }
     
@@ -188,6 +221,29 @@
     public ServiceEngine getServiceEngine()
     {
         return serviceEngine;
+    }
+    
+    /**
+     * 持久化动态修改后的流控门限值
+     *
+     * @param dsfSystemConfig the system configuration of the engine
+     * @param key the existing configuration key
+     * @param executeLimit 最大可并发调用的线程池大小
+     * @throws DSFException when the configuration cannot be written
+     */
+    private void saveExecuteLimit(DefaultSystemConfig dsfSystemConfig, String key, int executeLimit)
+            throws DSFException
+    {
+        if (!dsfSystemConfig.saveProperty(key, executeLimit))
+        {
+            if (DEBUGGER.isErrorEnable())
+            {
+                DEBUGGER.error("write uconfigation failed. key:" + key + ",value:" + executeLimit);
+            }
+            
+            throw new DSFException(DSFExceptionCode.WRITE_UCONFIGATION_FILE_FAILED, 
+                    "write uconfigation failed. key:" + key + ",value:" + executeLimit);
+        }
     }
     
     /**
@@ -196,13 +252,14 @@
      * @param serviceName 服务名
      * @param executeLimit 最大可并发调用的线程池大小
      * @param engine  the usf service engine
-     */
-    private void updateServiceExecuteLimit(String serviceName, int executeLimit,
+     * @return true when the running service definition took the new limit
+     */
+    private boolean updateServiceExecuteLimit(String serviceName, int executeLimit,
     		ServiceEngine engine)
     {
         if (StringUtils.isEmpty(serviceName))
         {
-            return;
+            return false;
         }
         // Locks the engine's own service locker rather than this class's serviceLocker field, so
         // the update is serialized with any other code that locks the same engine object while
@@ -214,14 +271,16 @@
             if (serverServiceDefinition.containsKey(serviceName))
             {
                 Object serviceInfo = serverServiceDefinition.get(serviceName);
-                // Definitions that are not ServiceInfo are skipped silently; in that case the new
-                // value exists only in the saved configuration.
+                // Definitions that are not ServiceInfo cannot take the limit; false tells the
+                // caller that the saved value is not in use.
                 if (null != serviceInfo && serviceInfo instanceof ServiceInfo)
                 {
                     ((ServiceInfo)serviceInfo).setExecutes(executeLimit);
+                    return true;
                 }
             }
         }
+        return false;
     }
     
     /**
@@ -231,13 +290,14 @@
      * @param methodName 服务方法名
      * @param executeLimit 可并发调用的线程池大小
      * @param engine  the usf service engine
-     */
-    private void updateMethodExecuteLimit(String serviceName, String methodName, int executeLimit,
+     * @return true when the running method definition took the new limit
+     */
+    private boolean updateMethodExecuteLimit(String serviceName, String methodName, int executeLimit,
     		ServiceEngine engine)
     {
         if (StringUtils.isEmpty(serviceName) || StringUtils.isEmpty(methodName))
         {
-            return;
+            return false;
         }
         
         Object serviceLocker = engine.getServiceLocker();
@@ -249,18 +309,20 @@
                 Object serviceInfo = serverServiceDefinition.get(serviceName);
                 if (null != serviceInfo && serviceInfo instanceof ServiceInfo)
                 {
-                    // For a method the service definition does not know, nothing is updated, even
-                    // though its configuration key was already saved.
+                    // For a method the service definition does not know, nothing is updated and
+                    // false tells the caller that the saved value is not in use.
                     MethodDefinition methodDefinition = ((ServiceInfo)serviceInfo).getMethodDefinition(methodName);
                     if( null != methodDefinition )
                     {
                         // MethodDefinition holds the limit as text, so a limit of 20 is stored as
                         // "20".
                         methodDefinition.setExecutes(Integer.toString(executeLimit));
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
     
     /**
@@ -287,4 +349,47 @@
             return clientServiceDefinition.containsKey(serviceName);
         }
     }
+    
+    /**
+     * Looks up the running server-side definition of a service that can take a new execute limit.
+     * 
+     * @param serviceName 服务名
+     * @param engine the usf service engine
+     * @return the ServiceInfo of the service, or null when the service is not registered on the
+     *         server side or its definition is not a ServiceInfo
+     */
+    private ServiceInfo getServerServiceInfo(String serviceName, ServiceEngine engine)
+    {
+        Object serviceLocker = engine.getServiceLocker();
+        Map<String, ServiceDefinition> serverServiceDefinition = engine.getServerServiceDefinition();
+        synchronized (serviceLocker)
+        {
+            Object serviceInfo = serverServiceDefinition.get(serviceName);
+            if (serviceInfo instanceof ServiceInfo)
+            {
+                return (ServiceInfo)serviceInfo;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Looks up the running server-side definition of a service method.
+     * 
+     * @param serviceName 服务名
+     * @param methodName 服务方法名
+     * @param engine the usf service engine
+     * @return the MethodDefinition, or null when the service cannot take a new execute limit or
+     *         does not know the method
+     */
+    private MethodDefinition getServerMethodDefinition(String serviceName, String methodName,
+            ServiceEngine engine)
+    {
+        Object serviceLocker = engine.getServiceLocker();
+        synchronized (serviceLocker)
+        {
+            ServiceInfo serviceInfo = getServerServiceInfo(serviceName, engine);
+            return null == serviceInfo ? null : serviceInfo.getMethodDefinition(methodName);
+        }
+    }
 }
